The task voting table loses its XML when the serialized root element is not exactly a bare `<taskVotingTable>` tag. If the root has attributes such as a namespace declaration, a namespace prefix, or whitespace before the closing bracket, `toXml()` logs a confusing index error and returns null. `getSimpleMajority()` also goes through `toXml()`, so it would return null in the same case. The method should still strip whatever comes before the root element (declaration, comments, doctype) and return the root element with its content. It should still return null when the root element is not the expected one.

Today `toXml()` pushes the `strategy` and `value` fields into the DOM, serializes the document element and then cuts off everything before the first occurrence of the exact text `"<" + getRootNodeName() + ">"`. The cut is there because the serializer output probably starts with an XML declaration, and callers want only the element. The match is on a literal `<taskVotingTable>` including the closing bracket. That only works when the root start tag has no attributes, no namespace prefix and no whitespace before `>`.

When any of those is true, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The catch block logs only its message and the method returns null. The existing comment in the catch describes this, but it is a real defect, not a documented feature. A table whose XML came from another tool with a default namespace on the root becomes unserializable. Every caller then gets null instead of markup, and so does `getSimpleMajority()`, which feeds the generated task definition and the model table tests.

The actual goal is to skip the prologue. The new approach finds the first real start tag, which means the first `<` that does not open a processing instruction, comment or declaration. It then checks that this tag names the root node, and returns the text from there. Processing instructions (including the XML declaration) are skipped to the next `?>`, searching after the opening `<?` so that `<?>` cannot close itself. Comments are skipped to `-->`, which matters because a comment may itself contain `<`. Any other `<!` construct is skipped to the next `>`. That does not handle a doctype with an internal subset, but a serialized DOM element here will probably never carry one.

I considered two narrower options. One is searching for `"<" + getRootNodeName()` without the bracket. That accepts `<taskVotingTableX>` and still misses a prefixed root like `<v:taskVotingTable>`. The other is dropping the name check entirely and returning from the first start tag. That would silently accept XML whose root is something else. The old exact match did act as a guard there, and `getRootNodeName()` is protected, so a subclass could rely on that guard. So I keep the check, but I apply it to the tag name. The name runs from just after `<` up to the first `>`, `/` or whitespace. I drop any namespace prefix before the colon and compare what remains with `getRootNodeName()`. If the text ends before the tag name is terminated, the check fails. Truncated output then still yields null, as it does today.

When no start tag is found or the name does not match, `toXml()` now logs a clear message naming the expected root and returns null directly, instead of relying on an exception. The return value in that case stays null. Only the logged text differs: it replaces the old index-out-of-range message, which said nothing useful. The catch block stays for genuine failures in `XMLUtil.updateElementValue` or `XMLUtil.serialize`. Its comment must change, because the substring can no longer be reached with -1.

The markers for processing instructions and comments become constants next to the existing node-name constants, which matches how the class names its other string literals. Both helpers that scan the text are static because they depend only on the string. The name check is an instance method because it calls the overridable `getRootNodeName()`.

Example one is the common case. The output is an XML declaration followed by `<taskVotingTable><strategy>Percentage</strategy><value>51</value></taskVotingTable>`. Under the present lines, `indexOf` finds the bare tag and the result is the element text. Under the new lines, the declaration is skipped up to its `?>`. The next `<` opens the root, the name up to `>` is `taskVotingTable`, and the same substring is returned. So `getSimpleMajority()` and the round trip of a parsed table produce exactly what they produce now, and the test that parses the simple majority and reads back "Percentage", then sets "75" and re-parses, is unaffected.

Example two has a root with a namespace, as in `<taskVotingTable xmlns="urn:x"><strategy>Percentage</strategy>...`. Today the literal `<taskVotingTable>` does not occur, `substring(-1)` throws, and the caller receives null. With the new lines, the name scan stops at the space after `taskVotingTable`, the comparison succeeds, and the full element including its attribute is returned. A root written as `<ns:taskVotingTable>` also matches, because the prefix is stripped before comparing. A document whose first element is `<indexedFieldTable>` still returns null.

Edge cases to keep in mind are a leading comment that contains `<taskVotingTable>` in its text and an output without any prologue. Today the comment case would cut into the comment. With the new lines the comment is skipped and the real root is returned. The no-prologue case works because the first `<` is simply the root. A self-closing root such as `<taskVotingTable/>` cannot occur after the two children are updated. The scan treats `/` as a name terminator anyway, so a subclass with no children would still work.

Tests should cover a root carrying an attribute, a root with a namespace prefix, and a leading comment containing `<` before the root. Each of these should return text that starts at the root and re-parses to the same strategy and value. Another test should check that a document with a different root name still gives null. The existing simple-majority and `setValue("75")` round-trip assertions should keep passing unchanged, since the common path produces byte-for-byte the same output.

@@ -16,6 +16,10 @@
     private static final String ROOT_NODE = "taskVotingTable";
     private static final String CHILD_NODE_STRATEGY = "strategy";
     private static final String CHILD_NODE_VALUE = "value";
+    private static final String PROCESSING_INSTRUCTION_START = "<?";
+    private static final String PROCESSING_INSTRUCTION_END = "?>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
     
     private String strategy;
     private String value;
@@ -71,11 +75,16 @@
             XMLUtil.updateElementValue(getTable(), CHILD_NODE_STRATEGY, strategy);
             XMLUtil.updateElementValue(getTable(), CHILD_NODE_VALUE, value);
             String res = XMLUtil.serialize(getDocument().getDocumentElement());
-            // drop anything serialized before the root element
-            return res.substring(res.indexOf("<" + getRootNodeName() + ">"));
+            // drop anything serialized before the root element (declaration, comments, doctype);
+            // the root may carry attributes or a namespace prefix
+            int start = findRootElementStart(res);
+            if(start < 0 || !isRootElementAt(res, start)){
+                logger.error("Serialized XML does not start with a <" + getRootNodeName() + "> element");
+                return null;
+            }
+            return res.substring(start);
         }catch(Exception e){
-            // If the root is written with attributes, "<taskVotingTable>" is not found, and
-            // substring(-1) throws. That exception is caught here, and the method returns null.
+            // Failures while updating the DOM or serializing it are logged, and the method returns null.
             logger.error(e.getMessage());
         }
         
@@ -84,6 +93,55 @@
     
     protected String getRootNodeName() {
         return ROOT_NODE;
+    }
+    
+    /**
+     * Returns the index of the first start tag in the serialized text, skipping processing
+     * instructions (including the XML declaration), comments and other "<!" declarations,
+     * or -1 if there is no start tag.
+     */
+    private static int findRootElementStart(String xml) {
+        int pos = 0;
+        while(true){
+            int lt = xml.indexOf('<', pos);
+            if(lt < 0 || lt + 1 >= xml.length())
+                return -1;
+            if(xml.startsWith(PROCESSING_INSTRUCTION_START, lt))
+                pos = indexAfter(xml, PROCESSING_INSTRUCTION_END, lt + PROCESSING_INSTRUCTION_START.length());
+            else if(xml.startsWith(COMMENT_START, lt))
+                pos = indexAfter(xml, COMMENT_END, lt + COMMENT_START.length());
+            else if(xml.charAt(lt + 1) == '!')
+                pos = indexAfter(xml, ">", lt + 2);
+            else
+                return lt;
+            if(pos < 0)
+                return -1;
+        }
+    }
+    
+    private static int indexAfter(String xml, String marker, int from) {
+        int idx = xml.indexOf(marker, from);
+        return idx < 0 ? -1 : idx + marker.length();
+    }
+    
+    /**
+     * Checks that the start tag at the given position names the root node, with or without a
+     * namespace prefix, and that the name is followed by whitespace, '>' or '/'.
+     */
+    private boolean isRootElementAt(String xml, int start) {
+        int end = start + 1;
+        while(end < xml.length()){
+            char c = xml.charAt(end);
+            if(c == '>' || c == '/' || Character.isWhitespace(c))
+                break;
+            end++;
+        }
+        if(end >= xml.length())
+            return false;
+        String name = xml.substring(start + 1, end);
+        int colon = name.indexOf(':');
+        String localName = colon < 0 ? name : name.substring(colon + 1);
+        return localName.equals(getRootNodeName());
     }
     
     /**
